The geofence receiver leaves too little behind to explain why a zone did not react. An intent without geofencing data disappears silently, a failed event gives a fixed text without its status code and only at debug level in Logcat, and an unexpected transition is logged without saying which transition or which geofences. Enter and exit events leave no trace at all, even when no listener is registered to receive them. Each of these cases should be recorded in both Logcat and SLF4J, at a fitting level and with enough detail to diagnose it. What listeners receive must not change.

The receiver is the only point where a geofence broadcast turns into something the app reacts to, so when a zone seems dead, its log is the first place to look. At present that log answers almost nothing. If GeofencingEvent.fromIntent gives null, onReceive returns without a word. If the event has an error, both loggers get "Error geofencing" and nothing else. If the transition is neither enter nor exit, they get "error transition". All the useful facts are in hand at those moments and are simply not written down.

The enter and exit path is stranger still. It calls getGeofenceTransitionDetails, whose result the comment describes as the transition details as a String, and then throws that String away. So the work of describing the event is already done on every transition and the result is never used. It matters because listeners get only the request id of the first triggering geofence, so with "A" and "B" entered together nothing records that "B" was involved. I keep that result and log it at info level, before any listener is called, so the record exists even if a listener throws.

There is a second silent loss on the same path. The listener loops are skipped when geofenceListenerList is empty, which can probably happen when a broadcast arrives before the part of the app that registers listeners has started. To someone reading a log that looks the same as no broadcast at all. A warning carrying the same details, when the list has size 0, separates "the event never came" from "the event came and nobody was there". I leave the size checks around the loops alone, since they already do the right thing for delivery.

For errors, the status code is the whole diagnosis. I log both the name from GeofenceStatusCodes.getStatusCodeString and the number. With an event whose error code is 1000, the present lines write "Error geofencing"; the new ones write "Error geofencing: GEOFENCE_NOT_AVAILABLE (1000)", which points straight at location being unavailable on the device. The number stays beside the name because a code the library does not know probably has no helpful name. GeofenceStatusCodes sits in the same package as GeofencingEvent, so it costs one import. I also raise the Logcat call from Log.d to Log.e, because SLF4J already treats this case as an error and the two should agree.

For an unexpected transition I add the raw number and the request ids. A dwell on geofence "A" has transition 4; today it gives "error transition", afterwards "error transition: 4, geofences: A". I could pass this through getGeofenceTransitionDetails as well, but that label is meant for enter and exit, and here the number is the part that identifies what arrived. The list of triggering geofences can be null when an event carries no real transition, so I read it with a safe call and write "none" in that case. Using !! there, as the enter and exit path does, would turn a log statement into a crash.

GeofenceManager creates its intent explicitly for this receiver class. An intent with no geofencing data is therefore unusual, probably a stray or badly built broadcast, and not a failure reported by the location service. That makes a warning more fitting than an error. A null intent stays outside all of this: the outer check skips it as before, and there is nothing in it to describe.

I considered a small helper that writes to both loggers at once. The file's habit is to call Log and then LoggerFactory in place, and three levels are now involved, so a helper would need a level argument or three variants. Staying with the existing pattern keeps each branch readable on its own. The header comment does need rewording, since it speaks only of decode errors and other transitions being logged.

A test should pin the SLF4J output for each branch: a warning for the null event, the name and number for error code 1000, and the number plus ids for a dwell, with "none" when the geofence list is null. For an enter with "A" and "B" it should find both ids in the info message while the listener still receives only "A". With no listener registered, the same event should add one warning and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives geofence broadcasts from Play services, decodes each into a GeofencingEvent, and passes
  * enter and exit transitions to the listeners kept in GeofenceManager's shared companion list.
- * Decode errors and any other transition type are logged to both Logcat and SLF4J, and handling
- * stops there. When one event triggers several geofences, listeners still get a single request id.
+ * Intents without geofencing data, decode errors and any other transition type are logged to both
+ * Logcat and SLF4J, and handling stops there. Enter and exit transitions are logged with all their
+ * request ids, followed by a warning when no listener is registered. When one event triggers
+ * several geofences, listeners still get a single request id.
  */
 package fr.solrivo.smartguide.utils.geofence
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import org.slf4j.LoggerFactory
 
@@ -19,15 +22,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val geofencingEvent = GeofencingEvent.fromIntent(intent)
-            // When the intent holds no geofencing data, the receiver returns without logging
-            // anything.
+            // An intent that holds no geofencing data cannot be handled, so it is logged and
+            // dropped.
             if (geofencingEvent == null) {
+                val warningMessage = "Intent without geofencing data"
+                Log.w(TAG, warningMessage)
+                LoggerFactory.getLogger(GeofenceBroadcastReceiver::class.java).warn(warningMessage)
                 return
             }
             if (geofencingEvent.hasError()) {
-                // The event's error code is not included, so both loggers get the same fixed text.
-                val errorMessage = "Error geofencing"
-                Log.d(TAG, errorMessage)
+                // The number is kept next to the name for codes that the library does not know.
+                val errorCode = geofencingEvent.errorCode
+                val errorName = GeofenceStatusCodes.getStatusCodeString(errorCode)
+                val errorMessage = "Error geofencing: $errorName ($errorCode)"
+                Log.e(TAG, errorMessage)
                 LoggerFactory.getLogger(GeofenceBroadcastReceiver::class.java).error(errorMessage)
                 return
             }
@@ -38,12 +46,21 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 // Get the geofences that were triggered. A single event can trigger multiple geofences.
                 val triggeringGeofences = geofencingEvent.triggeringGeofences!!
-                // Get the transition details as a String.
-                getGeofenceTransitionDetails(
+                // Log the transition details, as they name every triggering geofence.
+                val transitionDetails = getGeofenceTransitionDetails(
                     context!!,
                     geofenceTransition,
                     triggeringGeofences
                 )
+                Log.i(TAG, transitionDetails)
+                LoggerFactory.getLogger(GeofenceBroadcastReceiver::class.java).info(transitionDetails)
+                // Without any listener the transition is lost, which would otherwise go unnoticed.
+                if (GeofenceManager.geofenceListenerList.size == 0) {
+                    val warningMessage = "No geofence listener registered for: $transitionDetails"
+                    Log.w(TAG, warningMessage)
+                    LoggerFactory.getLogger(GeofenceBroadcastReceiver::class.java)
+                        .warn(warningMessage)
+                }
                 // Each listener gets only the request id of the first triggering geofence. If
                 // geofences "A" and "B" are entered in one event, listeners see only "A".
                 when (geofenceTransition) {
@@ -61,7 +78,10 @@
                 }
             } else {
                 // Other transitions, such as dwell, are logged and not forwarded.
-                val errorMessage = "error transition"
+                // The geofences can be null here, when the event carries no transition at all.
+                val requestIds =
+                    geofencingEvent.triggeringGeofences?.joinToString { it.requestId } ?: "none"
+                val errorMessage = "error transition: $geofenceTransition, geofences: $requestIds"
                 Log.e(TAG, errorMessage)
                 LoggerFactory.getLogger(GeofenceBroadcastReceiver::class.java)
                     .error(errorMessage)
